Hot subjects carry their hotness as text, and the bean offers nothing beyond storing it. Any screen that wants to show the hottest subjects first has to parse that text and sort on its own. Done naively as text, "9" ranks above "120", and a missing or malformed value can make a parse throw. The bean should offer a ranking of its records by numeric hotness, highest first, plus the top few. Unusable values should go last rather than fail. The list as received, and the serialized form of the bean, must stay as they are.

Right now HotSubjectBean is a plain holder: a code, a message and a list of DataDTO records, each with a String field hot. The comment on that field already warns that ordering by it needs an explicit numeric parse, because as text "9" sorts after "10". That warning is the gap. The class knows its hot values are numbers kept as strings, yet it leaves every consumer to rediscover and work around that. Ranking subjects by heat is the obvious thing to do with a hot-subject list, so the capability belongs here and not in each screen.

The consumers I know of are two HotSubjectAdapter classes, whose convert methods take a single HotSubjectBean.DataDTO, and two EmotionalHomeActivity classes that call getData() and hand the list on. None of them changes here. getData() must keep returning the stored list by reference, exactly as today, since an adapter may hold on to it. Any ordered view therefore has to be a fresh list that leaves data alone.

The core piece is parsing hot. I want a private parseHot on DataDTO that returns a Long, or null when hot is null or does not parse as a whole number after trimming surrounding spaces. Long.valueOf throws NumberFormatException for an empty string as well as for text like "hot". Catching that one exception is therefore enough to cover empty, blank-after-trim and malformed values alike. Long.valueOf also accepts a leading sign, so "+5" and "-3" parse; I have no reason to reject them.

For callers who just want a number there is a public hotAsLong(long fallback), which returns the parsed value or the fallback. I deliberately avoid a bean-style getter name such as getHotValue, and keep parseHot private. This bean is probably filled from JSON, and a serializer that walks getters would pick up a new property and change what the bean looks like on the wire or in saved data. A method that takes a parameter, or one that is not named get-something, is not treated as a property, so the serialized shape stays the five existing fields.

Ordering lives in a public static Comparator on DataDTO. It ranks records by parsed value, highest first, using Long.compare(rightHot, leftHot). A record whose value is missing or unparseable sorts after every record with a usable value. A null record is handled the same way, because a JSON array can contain null entries and the comparator should not throw on them. Two records that both lack a value compare as equal.

The field is static, so it is not part of the serialized state, and serialVersionUID is explicit anyway. I write it as an anonymous Comparator rather than a lambda to stay safe on older Android language levels. This is also a different thing from the DataDTO of HotSubjectSearchBean, which is a separate type, so the comparator only applies to this bean's records.

On HotSubjectBean itself I add sortedByHot(), which copies data into a new ArrayList and sorts it with that comparator. When data is null it returns an empty list rather than null, which is the useful answer for a "give me the ranking" call. I use Collections.sort because it is a stable merge sort: records with equal heat, including all the unparseable ones, keep their order from the server. That matters because the server's own order is the only tie-breaker there is.

topByHot(int limit) builds on sortedByHot(). A limit of zero or less gives an empty list. A limit at or above the size gives the whole sorted list. Otherwise it gives a new ArrayList over the first limit entries, so the caller does not get a subList view tied to a temporary list.

I considered another approach: converting hot to a numeric type and storing it as such. That changes the field's type and the getter's return type, breaks getHot() for anyone calling it, and alters how the bean maps to the JSON it is read from. Parsing on demand keeps the stored format untouched.

I also considered sorting data in place inside setData. That would silently change the order every existing caller sees and mutate a list the caller passed in. An explicit ordered copy is the honest choice.

An example: data holds A with hot "9", B with "120", C with "hot", D with " 45 ", and a null entry. Today getData() returns them in that order. A naive descending sort on getHot() text would put "hot" first, then "9", then "120", then " 45 ", and a naive Long.parseLong would throw on "hot" and on " 45 ". With the new code, sortedByHot() gives B (120), D (45), A (9), then C, then the null entry, C before null because the sort is stable and C came first. topByHot(2) gives B and D. topByHot(0) gives an empty list. hotAsLong(0) on D returns 45, and on C returns 0. Meanwhile getData() still returns the original list in its original order.

Two comments become false or incomplete and need mending. The header says all classes just store and return what was set. It now needs to say that they can also read hot as a number and produce ordered views, and that those views are new lists. The hot field comment should say where the explicit parse now lives. The toString comment and the note about HotSubjectSearchBean stay accurate. The change needs imports for ArrayList, Collections and Comparator.

A test should pin down the numeric order against text order with "9" and "120", blank and malformed values sorting last, null records sorting last without an exception, and stability among equal and unparseable values. It should also cover a null data list giving an empty result, limits of zero, negative, exactly the size and above it, and that data is the same list, in the same order, after both calls. A serialization round trip showing no new property would guard the JSON shape.

@@ -1,12 +1,17 @@
 /*
  * Holds a result of an integer code, a message of any type and a list of DataDTO records. Each
- * record has an id, an image path, a label, a description and a hot value kept as text. All
- * classes just store and return what was set and print it in toString. The list is kept by
- * reference, and boxed Integer fields stay null until assigned.
+ * record has an id, an image path, a label, a description and a hot value kept as text. Besides
+ * storing and returning what was set and printing it in toString, the classes can read the hot
+ * value as a number and list the records ordered by it, hottest first. The list is kept by
+ * reference; the ordered views are new lists that leave it untouched. Boxed Integer fields stay
+ * null until assigned.
  */
 package com.aldavio.core.base.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HotSubjectBean implements Serializable {
@@ -40,6 +45,36 @@
         this.data = data;
     }
 
+    /**
+     * Returns a new list holding the records of data ordered from the highest numeric hot value
+     * to the lowest. Records whose hot value is missing or not a whole number come last, and
+     * records that compare equal keep their order from data. The stored list is not touched.
+     * Returns an empty list when data is null.
+     */
+    public List<DataDTO> sortedByHot() {
+        List<DataDTO> sorted = new ArrayList<>();
+        if (data != null) {
+            sorted.addAll(data);
+        }
+        Collections.sort(sorted, DataDTO.HOT_DESCENDING);
+        return sorted;
+    }
+
+    /**
+     * Returns at most limit records from sortedByHot(), starting with the hottest. A limit of
+     * zero or less gives an empty list.
+     */
+    public List<DataDTO> topByHot(int limit) {
+        if (limit <= 0) {
+            return new ArrayList<>();
+        }
+        List<DataDTO> sorted = sortedByHot();
+        if (limit >= sorted.size()) {
+            return sorted;
+        }
+        return new ArrayList<>(sorted.subList(0, limit));
+    }
+
     @Override
     public String toString() {
         return "HotSubjectBean{" +
@@ -56,12 +91,32 @@
     public static class DataDTO implements Serializable {
 
         private static final long serialVersionUID = 1L;
+
+        /**
+         * Orders records by numeric hot value, highest first. A null record, or one whose hot
+         * value is missing or not a whole number, sorts after every record with a usable value.
+         */
+        public static final Comparator<DataDTO> HOT_DESCENDING = new Comparator<DataDTO>() {
+            @Override
+            public int compare(DataDTO left, DataDTO right) {
+                Long leftHot = left == null ? null : left.parseHot();
+                Long rightHot = right == null ? null : right.parseHot();
+                if (leftHot == null) {
+                    return rightHot == null ? 0 : 1;
+                }
+                if (rightHot == null) {
+                    return -1;
+                }
+                return Long.compare(rightHot, leftHot);
+            }
+        };
+
         private String topicImg;
         private String topicLabel;
         private Integer id;
         /**
          * Stored as a String, so ordering by this value needs an explicit numeric parse; compared
-         * as text, "9" sorts after "10".
+         * as text, "9" sorts after "10". hotAsLong and HOT_DESCENDING do that parse.
          */
         private String hot;
         private String topicDesc;
@@ -80,6 +135,26 @@
 
         public String getHot() {
             return hot;
+        }
+
+        /**
+         * Returns the hot value as a number, or fallback when it is missing or not a whole number
+         * after surrounding spaces are trimmed.
+         */
+        public long hotAsLong(long fallback) {
+            Long parsed = parseHot();
+            return parsed == null ? fallback : parsed;
+        }
+
+        private Long parseHot() {
+            if (hot == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(hot.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getTopicDesc() {
